On phones the favorites action panel is made invisible as soon as the header view is created, and the header offers no way to bring it back, so a viewer there cannot reach the favorite control from the artwork. Let a phone user tap the header artwork, horizontal or vertical, to show the panel and tap again to hide it. It should still start hidden, and the viewer's choice should survive rotation and view recreation. Calling `hideFavorites()` must still hide the panel, until the next tap. Tablets and other devices keep today's behaviour.

When the header view is created, the code asks `DeviceUtils.isTablet` about the root's context and, if the answer is no, calls `hideFavorites()`. That method sets the panel's visibility to 4, which is `View.INVISIBLE`. The panel keeps its space in the layout but can be neither seen nor touched. `hideFavorites()` has no counterpart beside it that goes the other way, so on a phone the hiding is one-directional.

What makes this awkward is that the panel is fully prepared anyway. `loadMediaItem` binds it to the `FavoritesViewModel`, a lifecycle provider, the media item and the listener, and nothing around that call depends on the device. A phone therefore pays for a working favorites panel and then never shows it from here. The missing piece is a gesture and a little state, not any new favorites logic.

The simplest alternative is to stop hiding the panel on phones. I don't want that: the hiding is deliberate, probably because the panel covers a good part of a small image, and removing it would change the first look of every phone screen. Making the panel something the viewer asks for keeps that first look and still gives access. The artwork is the natural target, since it is what the header consists of and it needs no new layout element or string.

I limit the gesture to phones by asking `DeviceUtils.isPhone(getActivity())`, rather than reusing the "not a tablet" test that governs the hiding. The two are not the same set: the file treats a device that is neither as a possibility, and there a click listener could make an image focusable and disturb directional navigation. Such devices keep the panel hidden exactly as they do now, and tablets, where the panel is never hidden at creation, get no listener at all.

The wiring goes directly after the `bind` call. At that point the panel has an item and a listener behind it, so a tap can never reveal a panel that was never bound. Both the horizontal and the vertical image get the same listener, because either may be what the viewer is looking at. A layout variant may lack one of them, so the helper accepts null and does nothing in that case. Running `loadMediaItem` again merely replaces the listener with an equivalent one.

For the state I keep a boolean, `favoritesRevealed`, instead of reading the panel's current visibility on each tap. The flag has to exist anyway to be saved, and having both would leave two sources of truth. `hideFavorites()` clears it and the new `showFavorites()` sets it, so the flag follows whichever route was taken. That matters because `hideFavorites()` is public: if another screen calls it while the panel is open, the next tap must show the panel, not try to hide it a second time.

Rotation needs care. On a phone the fragment is probably recreated, and without saved state the panel would vanish just after the viewer opened it. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` looks shorter, but a fragment waiting on the back stack can be recreated and saved again without its view ever being built, and the value would then be lost. `onCreate` runs once per instance and before any view, which closes that gap.

The same field also covers the case where only the view is rebuilt and the fragment instance lives on. `onCreateView` now chooses between `showFavorites()` and `hideFavorites()` from the flag, still inside the non-tablet check. Today a phone panel is hidden on each such rebuild because there is nothing to remember; from now on it comes back the way the viewer left it. For a viewer who never taps, the flag stays false and the result is the same call as before.

Take a phone opening an item for the first time. Under the present lines `isTablet` is false, the panel goes to visibility 4, and a tap on the horizontal image meets no listener set here. Under the new lines the panel also goes to 4 at first, with the flag false; one tap sets the flag to true and the visibility to `View.VISIBLE`, and a second tap returns both to false and 4. If the phone is rotated between those taps, the bundle holds true under `FAVORITES_REVEALED_KEY`, `onCreate` reads true, and the new view shows the panel straight away.

Now take a tablet. Today the `isTablet` check is true, so `hideFavorites()` is skipped and the panel keeps whatever visibility the layout gives it. With the new lines the outer check still skips the whole choice, and `isPhone` is presumably false there, so the images get no listener. The flag is saved as false and never consulted.

Two things outside these lines deserve a check. A click listener on the images consumes taps that a surrounding view may be handling today, so I want to confirm that no parent relies on a tap passing through the artwork on phones. I should also check that the panel's own `refresh` and `bind` leave visibility alone, because the flag would drift from the screen if either changed it; the current hiding already leans on the same assumption. The base fragment probably just passes `onCreate` and `onSaveInstanceState` along, and both overrides call super first.

Tests should pin the transitions and not the artwork. On a phone configuration: hidden after creation, visible after one click on the horizontal image, hidden after two, and the same through the vertical image. Then a recreation with the panel open must leave it open, and an explicit `hideFavorites()` followed by one click must show it. A tablet configuration should confirm that the panel is not hidden at creation and that clicking the images changes nothing. The class comment gains a sentence on the gesture, since it describes what the header does.

@@ -6,6 +6,9 @@
  * series of VOD and SVOD items, then either starts playback through AnalyticsTracker or opens a
  * PurchaseDialog. SeriesPlayCallback repeats that decision for a DetailsActivity once a session is
  * ready. Both paths share the static fragmentManagerRef.
+ * The action panel starts hidden on devices that are not tablets; on phones a tap on the
+ * horizontal or vertical image shows it and another tap hides it again. That choice is kept in the
+ * saved instance state.
  */
 package com.orange.es.orangetv.screens.fragments.series;
 
@@ -65,6 +68,15 @@
 private final d moviePortPlaceholderOptions = ImageRequestOptions.placeholder(R.drawable.movie_port_placeholder);
 private final d logoOptions = ImageRequestOptions.logo(R.drawable.logo);
     /**
+     * Saved state key for favoritesRevealed.
+     */
+    private static final String FAVORITES_REVEALED_KEY = "FAVORITES_REVEALED_KEY";
+    /**
+     * True while the action panel is shown because the viewer tapped the artwork. It outlives the
+     * view, so a recreated view comes back the way the viewer left it.
+     */
+    private boolean favoritesRevealed;
+    /**
      * screenItem and groupItem are read from the arguments and forwarded unchanged into every
      * playback request built here.
      */
@@ -79,6 +91,22 @@
     }
 
 @Override
+public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the value is kept even if this instance is saved
+        // again before it ever creates a view.
+        if (savedInstanceState != null) {
+        favoritesRevealed = savedInstanceState.getBoolean(FAVORITES_REVEALED_KEY, false);
+        }
+        }
+
+@Override
+public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FAVORITES_REVEALED_KEY, favoritesRevealed);
+        }
+
+@Override
 public final void refresh(boolean z) {
         // The binding field is null when the inflated layout variant has no action panel.
         if (binding.actionPanel != null) {
@@ -96,9 +124,14 @@
         // Overwrites the shared static reference on each view creation.
         fragmentManagerRef = new WeakReference<>(getChildFragmentManager());
         binding = ImageFragmentBinding.inflate(inflater);
-        // On devices that are not tablets the action panel is made invisible straight away.
+        // On devices that are not tablets the action panel is made invisible straight away, unless
+        // the viewer had revealed it before the view was recreated.
         if (!DeviceUtils.isTablet(binding.root.getContext())) {
+        if (favoritesRevealed) {
+        showFavorites();
+        } else {
         hideFavorites();
+        }
         }
         return binding.root;
         }
@@ -124,6 +157,13 @@
         binding.actionPanel.bind(ViewModelProviders
         .of(getActivity(), ((App) getActivity().getApplication()).viewModelFactory)
         .get(FavoritesViewModel.class), AndroidLifecycle.createLifecycleProvider(this), mediaItem, actionPanelListener);
+
+        // Only phones get the tap; tablets show the panel anyway, and on other devices clickable
+        // images could disturb focus navigation.
+        if (DeviceUtils.isPhone(getActivity())) {
+        toggleFavoritesOnTap(binding.horizontalImage);
+        toggleFavoritesOnTap(binding.verticalImage);
+        }
         }
         }
 
@@ -263,9 +303,35 @@
 
         public final void hideFavorites()
         {
+        // Cleared for outside callers too, so the next tap shows the panel again.
+        favoritesRevealed = false;
         if (binding.actionPanel != null) {
         // 4 is View.INVISIBLE, so the panel keeps its space in the layout.
         binding.actionPanel.setVisibility(4);
+        }
+        }
+
+        private void showFavorites()
+        {
+        favoritesRevealed = true;
+        if (binding.actionPanel != null) {
+        binding.actionPanel.setVisibility(View.VISIBLE);
+        }
+        }
+
+/**
+ * Makes a tap on the given image show or hide the action panel. The image is null when the inflated
+ * layout variant does not have it.
+ */
+private void toggleFavoritesOnTap(@Nullable View image) {
+        if (image != null) {
+        image.setOnClickListener(view -> {
+        if (favoritesRevealed) {
+        hideFavorites();
+        } else {
+        showFavorites();
+        }
+        });
         }
         }
 
